The boarding timeline treats any non-empty baggage list as real baggage. A flight whose baggage list holds only null entries, which a loosely parsed response can produce, is still handed to the baggage tags paginator, so the traveller gets a tags row with nothing in it. They should get the "baggage not sent" row, as they would for a missing or empty list. A list that holds at least one real entry must behave exactly as it does today, and the ERROR and FUTURE states must not change.

Today `handle` resolves a seat map state, falling back to `SeatMapState.ERROR` when the flight or its state is null. ERROR builds an empty `TimelineRow.BaggageTagsRow`, FUTURE delegates to `baggageRowBuilder.buildRows`, and every other state looks at `flightData.baggages`. The default branch starts with `i = 1` and drops it to 0 only when the collection is non-null and `!collection.isEmpty()`. A 0 sends the flight to `baggageTagsPaginator.buildGroups(flightData)`. A 1 builds a `BaggageRow` with `BaggageRowType.BAGGAGE_NOT_SENT_ROW`.

The weakness is that emptiness is judged only by size. A collection whose size is above zero but whose entries are all null passes the check. The paginator is then asked to group tags when no tag exists. `PnrFlightResponse` is probably filled by a JSON mapper, and mappers of that kind can put nulls into a list whose declared element type is non-null. So this case is plausible and not just theoretical. What the paginator does with a null entry still has to be checked. At best it produces a tags row with no tags, and at worst it fails while reading an entry. In both cases the right answer for the traveller is the not-sent row, because there is nothing to show.

I want the decision to mean "is there at least one baggage entry". I put that test in a small private static helper that takes the raw `Collection`, matching the raw type the branch already uses. It returns false for null, for empty, and for a collection whose entries are all null. It returns true as soon as it meets a non-null entry. The helper keeps the existing shape of the branch: `i` still starts at 1 and is still cleared before the same `if (i == 0)` choice, so the two outcomes and their construction stay exactly as they are.

I considered filtering the nulls out and passing a cleaned list to the paginator. The paginator takes the whole `flightData`, not a list. Cleaning would mean rebuilding or mutating the response object, and this class has no means to do that without reaching into types it does not own. Mutating a response that other code may still hold would also be a surprising side effect for a row chooser. So the helper only decides which row to build. A mixed list with some nulls and some real entries still reaches the paginator unchanged, exactly as it does today. Whether the paginator skips null entries remains its own concern and probably needs a look there.

I also considered folding the check into the `if` with a stream expression. The file uses plain loops and explicit conditions throughout, and a raw `Collection` makes a stream awkward without casts. A short for-each over `Object` entries reads in the same style, needs no new import, and stops at the first real entry, though a list made only of null entries is walked to its end.

Take `baggages = [null]` with a non-error, non-future state. Under the present lines the collection is non-null and not empty, so `i` becomes 0 and `buildGroups(flightData)` is called with a list holding one null. Under the new lines the helper walks the single entry, finds it null and returns false. `i` stays 1, and the result is `new TimelineRow.BaggageRow(false, BAGGAGE_NOT_SENT_ROW, null, false, null, 0, 53)`. Now take `baggages = [null, tag]`. Both versions clear `i` and call the paginator, because the helper returns true at the second entry.

The rest is unchanged. A null flight still resolves to ERROR before the switch, so the default branch keeps its existing null check on `flightData`, and the helper tolerates a null collection by itself. A null or empty list still yields the not-sent row. ERROR and FUTURE never consult the baggage collection. The constructor, the public `handle` signature and the row arguments stay the same, so the provider method that builds this class and the injected provider keep working as they do.

Several comments become false with this change, so each gets mended. The class header says paginated tags are used "when baggage exists"; it now has to say that this needs a non-null entry and that a list of only nulls counts as no baggage. The comment above the condition claims `i` drops for any non-null, non-empty collection, which is no longer true. The comment on the not-sent branch should name all three cases it now covers.

A test should pin down four cases with a plain non-future state. A list of only nulls must give the not-sent row and never call `buildGroups`. A mixed list must call `buildGroups` with the same `flightData`. An empty list and a null list must still give the not-sent row. ERROR and FUTURE should stay covered as they are, with a list of nulls present, to show they ignore it.

@@ -1,8 +1,8 @@
 /*
  * Chooses the baggage row for a flight's timeline from the flight's seat map state. Error or
  * missing data gives an empty baggage tags row, and a future state delegates to the row builder.
- * Any other state uses paginated baggage tags when baggage exists, or a baggage-not-sent row when
- * it does not.
+ * Any other state uses paginated baggage tags when the baggage list holds at least one non-null
+ * entry, or a baggage-not-sent row when the list is missing, empty or made only of null entries.
  */
 package o;
 
@@ -59,15 +59,17 @@
                     collection = null;
                 }
 
-                // i starts at 1 and drops to 0 only for a non-null, non-empty baggage collection.
-                // An empty list therefore gets the not-sent row, just like a missing one.
-                if (collection != null && !collection.isEmpty()) {
+                // i starts at 1 and drops to 0 only when the baggage collection holds at least one
+                // non-null entry. A missing list, an empty list and a list made only of null
+                // entries therefore all get the not-sent row, since none of them has a tag to show.
+                if (hasBaggageEntry(collection)) {
                     i = 0;
                 }
                 if (i == 0) {
                     transact = this.baggageTagsPaginator.buildGroups(flightData);
                 } else {
-                    // no baggage items: show the "baggage not sent" row
+                    // no usable baggage items (missing, empty or only nulls): show the
+                    // "baggage not sent" row
                     BaggageRowType rowType = BaggageRowType.BAGGAGE_NOT_SENT_ROW;
                     transact = new TimelineRow.BaggageRow(false, rowType, null, false, null, 0, 53);
                 }
@@ -75,4 +77,21 @@
         }
         return transact;
     }
+
+    /*
+     * Tells whether the baggage collection holds anything the paginator can turn into a tag row.
+     * A null or empty collection has nothing, and neither has one whose entries are all null.
+     * Such a list is not empty by size, but it would reach the paginator with nothing to group.
+     */
+    private static boolean hasBaggageEntry(Collection collection) {
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        for (Object entry : collection) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
